The port probe `send("GET", port, null)[0] != null` is written out twice in waitFor and again as a null check at the end of the test. waitFor also sends one more request after it has already seen the wanted state. The probe should be stated once and the polling should be simpler, with the same timeouts and outcomes.

Today waitFor holds the probe twice: once in the loop condition and once in the final return, where it decides the result. The loop ends either when the port state matches `up` or when `i` reaches `tenths`. After that, the method always probes again. So when the match comes early, the port is contacted twice in a row, and the answer returned comes from the second probe, not the one that ended the loop. During a restart those two probes can disagree. The last assertion of the test asks the same question a third time, as `assertEquals(null, send("GET", 19111, null)[0])`.

I want a small `listening(int port)` helper that wraps the probe. waitFor then becomes a single loop. It probes, returns true when the state matches, returns false once `i` has reached `tenths`, and otherwise sleeps 100 ms. I keep the 404 check as a direct `send`, because it needs the status text and not just whether something answered. I also considered adding a retry count to `send` itself, but it is shared with ServiceMainTest and should stay as it is. The helper does not declare `InterruptedException`. That holds on the assumption that `send` throws no checked exception, which is probably true, since waitFor today only needs that exception for `Thread.sleep`.

The bounds stay the same. With tenths 2 and a port that never reaches the state, the present code probes at i=0 and i=1, sleeping after each. The loop then stops because i<tenths fails, and a final probe returns false: three probes and two sleeps. The new loop probes at i=0 and i=1 with a sleep after each, then probes at i=2, finds i == tenths and returns false, which is also three probes and two sleeps. With tenths 0, both versions probe once and report that probe. When the first probe already matches, the present code probes twice and the new code probes once, returning the result it actually saw. The doc comment's "then checks once more" stops being true, so I rewrite it. The 15 s example for tenths 150 still holds.

The closing assertion becomes `assertFalse(listening(19111))`. That is the same condition, a null first element, so no check gets weaker. `assertEquals` is still used for the 404 check, so the imports stay.

@@ -62,16 +62,23 @@
         return sb.toString();
     }
 
+    /** True when something answers on the port; a null first element from send means nothing. */
+    static boolean listening(int port) {
+        return send("GET", port, null)[0] != null;
+    }
+
     /**
-     * Polls every 100 ms, up to tenths times, until the port's state matches up, then checks once
-     * more. For example, tenths 150 waits about 15 s at most. A null first element from send
-     * counts as nothing listening.
+     * Polls every 100 ms until the port's state matches up, sleeping at most tenths times before
+     * the last check. For example, tenths 150 waits about 15 s at most.
      */
     static boolean waitFor(int port, boolean up, int tenths) throws InterruptedException {
-        for (int i = 0; i < tenths && (send("GET", port, null)[0] != null) != up; i++) {
+        for (int i = 0; listening(port) != up; i++) {
+            if (i == tenths) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        return (send("GET", port, null)[0] != null) == up;
+        return true;
     }
 
     @Test
@@ -109,6 +116,6 @@
         // destroy sends SIGTERM on Unix; the 20 s bound fails the test if the shutdown hangs.
         assertTrue(service.waitFor(20, TimeUnit.SECONDS));
         assertTrue(cod.exists());
-        assertEquals(null, send("GET", 19111, null)[0]);
+        assertFalse(listening(19111));
     }
 }
